A report's readers can be shown as a line of names, but its participants (the member list) cannot. Any screen that wants to show who takes part in a report only has raw user ids and would have to repeat the staff lookup itself. Participants should be available as the same kind of name text, in the same format as the readers.

Today getReaderTxt is the only place that turns ids into something readable. It takes ReaderIdList, loads the matching staff with one ContactLocalDb.listEmployeesByIdList query, and maps them by nodeId. It then walks the list as Longs and appends either the staff name or the bare number, each followed by two spaces. MemberIdList has no counterpart. A report has both participants and readers, and the creator form treats participants as the required half (CheckSelf answers 请填写参与人 when the member list is empty). So the list the user cares about most is the one that can only be shown as numbers.

The obvious shortcut is to copy getReaderTxt and swap the field. That would leave two twenty-line blocks that must stay identical in format and could drift apart. Instead I move the body into a private static helper that takes the id list and returns the joined text. getReaderTxt then becomes a one-line call on ReaderIdList, and a new public getMemberTxt makes the same call on MemberIdList. The helper sits at the end of the class, after addCreator, and keeps the loop, the map keyed by nodeId, the intValue lookup and the two-space separator exactly as they are now. The reader text therefore does not change for any input.

For the edge cases, the helper keeps the ListUtil.isNotEmpty guard, so an empty member list gives "" without touching the database, just as an empty reader list does today. It probably also covers a null list, since the existing reader path already relies on that guard. The member ids come from the same places as the reader ids: IdListUtil.parseIds in the Cursor constructor and the (long) casts in fromDGDLDaily. So the cast to ArrayList<Long> holds for them as it does for readers. A user with role 3 sits in both lists and will appear in both texts, which matches how fromDGDLDaily fills them. No stored column, no server field and no existing signature changes. Callers of getReaderTxt keep getting the same string.

As an example, take members 7 and 9 where only 7 is known locally as Ann. Today there is no way to get a name line for them; a caller would see only [7, 9]. With the change, getMemberTxt returns "Ann  9  ". If the readers are 7 and 9 on the same report, getReaderTxt returns "Ann  9  " both before and after. With no members, getMemberTxt returns "".

A test should pin down three things. getReaderTxt output stays byte for byte the same, including the trailing two spaces. getMemberTxt uses only MemberIdList and never ReaderIdList, so a report with members [7] and readers [9] gives the name for 7 alone. An unknown member id falls back to its number.

@@ -139,28 +139,15 @@
 	 * as Ann give "Ann  9  ".
 	 */
 	public String getReaderTxt(){
-		String reader = "";
-		if(ListUtil.isNotEmpty(ReaderIdList)){
-			List staffList = ContactLocalDb.listEmployeesByIdList(ReaderIdList);
-			Map map = new HashMap();
-			for(Object object: staffList){
-				StaffNode staff = (StaffNode) object;
-				map.put(staff.nodeId, staff);
-			}
-
-			StringBuilder stringBuilder = new StringBuilder();
-			for (Long data : (ArrayList<Long>) ReaderIdList) {
-				StaffNode node = (StaffNode) map.get(data.intValue());
-				if (null != node) {
-					stringBuilder.append(node.name);
-				} else {
-					stringBuilder.append(String.valueOf(data));
-				}
-				stringBuilder.append("  ");
-			}
-			reader = stringBuilder.toString();
-		}
-		return reader;
+		return joinStaffNames(ReaderIdList);
+	}
+
+	/**
+	 * Same as getReaderTxt, but for the participants in MemberIdList: members 7 and 9 with only 7
+	 * known as Ann give "Ann  9  ".
+	 */
+	public String getMemberTxt(){
+		return joinStaffNames(MemberIdList);
 	}
 
 	/**
@@ -379,5 +366,34 @@
 
 		ReaderIdList.add(Long.valueOf(userId));
 	}
+
+	/**
+	 * Resolves the ids to names with one local database query. Ids that are not found show as the
+	 * number, and every entry is followed by two spaces. An empty list gives "".
+	 */
+	private static String joinStaffNames(ArrayList idList){
+		String names = "";
+		if(ListUtil.isNotEmpty(idList)){
+			List staffList = ContactLocalDb.listEmployeesByIdList(idList);
+			Map map = new HashMap();
+			for(Object object: staffList){
+				StaffNode staff = (StaffNode) object;
+				map.put(staff.nodeId, staff);
+			}
+
+			StringBuilder stringBuilder = new StringBuilder();
+			for (Long data : (ArrayList<Long>) idList) {
+				StaffNode node = (StaffNode) map.get(data.intValue());
+				if (null != node) {
+					stringBuilder.append(node.name);
+				} else {
+					stringBuilder.append(String.valueOf(data));
+				}
+				stringBuilder.append("  ");
+			}
+			names = stringBuilder.toString();
+		}
+		return names;
+	}
 	
 }
